The group-buy list under a goods detail is described as showing group-buys still open, yet it keeps a row for every item it was given, however long ago that item ended, and the join button stays wired on each one. Pages should be able to call setHideEnded(true) so that ended group-buys are left out, and rows that end while the page is open go away by themselves. A join tap must still report the item's place in the list the page supplied. Pages that never ask for this should see no difference.

The comment at the top of the class says it lists the group-buys still open under a goods detail. The code does not hold to that. getCount returns mData.size(), getItem returns mData.get(position), and nothing in either looks at an end time. Whatever the page hands over becomes a row and stays a row, even after its countdown has run out.

That matters because of the join button. Its click listener is set on a bind without any condition at that point, so a tap on an ended group-buy still reaches onItemCancelClick. The user is offered something that is over, and probably only learns so at a later step. On a page that stays open for a while, more and more rows end up in that state.

I want this as an option and not as a new default. A page creates the adapter from its model's group-buy items and passes itself as the listener, and it may well rely on seeing every item. So a boolean starts as false, and a public setHideEnded turns it on or off. The constructor keeps its three parameters, and existing callers compile and behave as before.

The simplest idea would be to remove ended items from mData. I reject it, because the list is held by reference and belongs to the page. Removing from it would change the page's model behind its back, and every later item would shift, so the page could look up the wrong one when a tap comes in. Instead I keep a separate list, openRows, holding the indexes into mData of the items still running. The supplied list is only read.

Storing indexes and not the items themselves has a reason too. The listener receives a position, and the page most likely uses it to find the item in its own list. With rows hidden, the row number and that index no longer agree. So getView resolves the row to an index once, uses it to fetch the item, and passes the same value to the listener. A small helper, dataIndex, does the translation and returns the position unchanged when hiding is off. getItem and getItemId go through it as well, so all of them mean the same item.

The count must not drift between notifications. A list view expects getCount to change only when it has been told about a change, so working out the open rows inside getCount from the current clock would be wrong: the number could drop in the middle of a layout. I therefore compute openRows only in notifyDataSetChanged, just before calling the superclass method. A page that alters its list and then notifies as usual also gets a fresh selection without doing anything new.

Next is what makes a row leave when its time comes. I could hang this on the per-row countdown, but a row that has never been bound has no countdown, so an item below the visible part of the list could end unnoticed. It is cleaner to let the selection schedule its own next look. While walking mData it keeps the smallest remaining time among the open items, and it posts a single Runnable to a main-thread Handler with that delay. The Runnable calls notifyDataSetChanged, which selects again and schedules the next one.

Take three items, one ended 5,000 ms ago, one with 90,000 ms left and one with 600,000 ms left. Today getCount gives 3, getItem(0) is the ended item, and a join tap on the second row reports 1. With hiding on, openRows holds 1 and 2, getCount gives 2, getItem(0) is the item with 90,000 ms left, and a tap on that first row still reports 1. The next look is due in 90,000 ms. After it openRows holds only 2, getCount gives 1, and the following look is about 510,000 ms away. With hiding off, the same three items give exactly today's answers.

The boundary is strict: an item is open while its end time minus System.currentTimeMillis() is above zero, so one with exactly 0 ms left is dropped. It also means every scheduled delay is positive. If the Runnable fires a millisecond early by the wall clock, or the clock has been set back, the item is still counted as open and a new look is posted for what remains, so nothing is lost and nothing spins. This takes end times as epoch milliseconds, which should match how the row countdown reads them.

If every item has ended, openRows is empty, getCount returns 0 and nothing is posted, since there is nothing left to wait for. Turning the option off again removes any pending Runnable and clears openRows before the full list comes back. Both happen at the start of the selection, so there is never more than one Runnable waiting, however often the page notifies.

The pending Runnable has to stop with the page. A page already calls cancelAllTimers, and that is the natural place to remove the callback, so no caller needs a second cleanup call. Left alone, the Handler would hold the adapter, and through it the Activity, until the next end time. If someone notifies the adapter after cancelAllTimers, the wait starts again, so the call belongs at the end of the page's life.

One limit I accept: Handler delays do not advance while the device is in deep sleep, so after a long sleep an ended row can linger until the remaining delay has run. A page that wants it gone at once on return can call notifyDataSetChanged, which selects afresh. Polling every second would shorten that, but it would rebind all rows each time for a rare case.

A test needs an Android environment, real or simulated, because of the Handler. It should pin the default first: with an ended item present, the count, items and reported positions match the supplied list. Then, with hiding on, it should check the three-item case above, above all that the first visible row reports index 1. It should advance the clock past the nearest end and expect one row fewer without any call from the page, then call cancelAllTimers and check that no further refresh arrives. Switching the option off should bring back all three, and the supplied list should be untouched throughout. The comments on positions must change too, since the row number is no longer always what the listener gets.

@@ -2,12 +2,16 @@
  * Lists the group-buys still open under a goods detail, and each row counts down to its end time.
  * A row's timer is kept both in its time view's tag and in timers. When a recycled row is rebound,
  * its old timer is cancelled and removed before a new one starts, so one view never runs two
- * timers. Join taps go to the listener with the row position, an empty string and "pintuan".
+ * timers. Join taps go to the listener with the item's index in the supplied list, an empty string
+ * and "pintuan". That index equals the row position unless ended group-buys are hidden, see
+ * setHideEnded.
  */
 package com.raldetix.mall.adapter;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,25 @@
      * rows that are no longer on screen.
      */
     private final List<CountDownTimer> timers = new ArrayList<>();
+    /**
+     * Whether group-buys whose end time has passed are left out of the list. Off by default.
+     */
+    private boolean hideEnded = false;
+    /**
+     * Indexes into mData of the group-buys still open, in list order. Only filled while hideEnded
+     * is on, and only changed in notifyDataSetChanged, so the count is steady between refreshes.
+     */
+    private final List<Integer> openRows = new ArrayList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Waits for the nearest end time while hideEnded is on, then selects the open rows again.
+     */
+    private final Runnable dropEnded = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
 
     public MallDetailPinAdapter(Activity context, List<MallSaleDetailModel.ItemsBean.PintuanItemsBean> data, OnCancelOrderListener listener) {
         this.context = context;
@@ -46,17 +69,63 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return hideEnded ? openRows.size() : mData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mData.get(dataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return dataIndex(position);
+    }
+
+    /**
+     * Turns hiding of ended group-buys on or off and refreshes the list. While it is on, a row
+     * also goes away by itself once its end time passes. The supplied list is never modified, and
+     * join taps keep reporting indexes into it. Call this on the main thread.
+     */
+    public void setHideEnded(boolean hideEnded) {
+        this.hideEnded = hideEnded;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateOpenRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the rows still open and schedules the next refresh for the nearest end time. This
+     * does not rely on the row timers, because rows that were never bound have none.
+     */
+    private void updateOpenRows() {
+        handler.removeCallbacks(dropEnded);
+        openRows.clear();
+        if (!hideEnded) {
+            return;
+        }
+        long nearest = Long.MAX_VALUE;
+        for (int i = 0; i < mData.size(); i++) {
+            long left = mData.get(i).getEndTime() - System.currentTimeMillis();
+            if (left > 0) {
+                openRows.add(i);
+                nearest = Math.min(nearest, left);
+            }
+        }
+        if (!openRows.isEmpty()) {
+            handler.postDelayed(dropEnded, nearest);
+        }
+    }
+
+    /**
+     * Index in mData of the item shown at a row position.
+     */
+    private int dataIndex(int position) {
+        return hideEnded ? openRows.get(position) : position;
     }
 
     @Override
@@ -64,7 +133,8 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_mall_pin, parent, false);
         }
-        MallSaleDetailModel.ItemsBean.PintuanItemsBean item = mData.get(position);
+        final int index = dataIndex(position);
+        MallSaleDetailModel.ItemsBean.PintuanItemsBean item = mData.get(index);
         Glide.with(context).load(item.getUserPic()).into((ImageView) convertView.findViewById(R.id.iv_head));
         ((TextView) convertView.findViewById(R.id.tv_name)).setText(item.getUserName());
         ((TextView) convertView.findViewById(R.id.tv_lack)).setText("还差" + item.getLackNumber() + "人成团");
@@ -106,8 +176,8 @@
             @Override
             public void onClick(View v) {
                 // The listener is replaced on every bind, so a recycled view reports its current
-                // position.
-                listener.onItemCancelClick(position, "", "pintuan");
+                // item. The index is the one in mData, which hidden rows do not shift.
+                listener.onItemCancelClick(index, "", "pintuan");
             }
         });
         return convertView;
@@ -132,5 +202,7 @@
             timer.cancel();
         }
         timers.clear();
+        // The pending refresh would otherwise keep the page alive until the nearest end time.
+        handler.removeCallbacks(dropEnded);
     }
 }
